The itinerary screen repeats the same few decisions by hand. Every tap handler spells out its own one-second double-tap guard, both navigation taps build the same map popup setup, and the online-activity fallback text with hidden navigation is written out three times. The data/no-data switch and the first-station lookups are repeated as well. Anyone changing one of these rules has to find every copy, and a missed one leaves the sections inconsistent. State each rule once. What the screen shows, and how every tap behaves, must stay exactly as it is now.

The problem here is repetition, not a wrong result. Six tap handlers are set up in initListener, and each one writes out RxView.clicks, throttleFirst with one second, and a subscribe whose argument is never used. The comment explaining the throttle sits above only the first of them, so a reader of the later ones has to connect the rule back to it. If the interval ever changes, six places have to change together, and nothing makes them agree.

The two navigation taps have the same weakness one level deeper. Both build an XPopup.Builder, call moveUpToKeyboard(false), pass a MapInfoPopup to asCustom and show it. Only the address and the two coordinates differ. The surrounding chain is a decision about how a map popup opens on this screen, and it deserves a single home.

In volunteerRoute the address handling is the most awkward part. For the activity address there is an outer test on isOtoAct() == 2 and an inner test on the address, and the inner else and the outer else contain the same two statements. The train address then repeats the pair again. So the online text and the hidden navigation appear three times, although there are really only two outcomes: an address with navigation, or the fixed text without it.

I want one small method that takes the address view, the navigation view, the address and a boolean saying whether the address should be shown. The activity call passes data.isOtoAct() == 2 && StringUtil.isNotNull(data.getAddressDetail()), and the train call passes only the StringUtil check. That keeps the one real difference between the two sections at the call sites, where it can be read.

I considered passing null as the address when isOtoAct() is not 2 and letting the method run the StringUtil check itself. It would shorten the second call, but it makes the online case depend on how a null is treated by a helper that lives elsewhere, and it hides the condition behind a sentinel. The explicit boolean avoids both. The cost is that data.getAddressDetail() is now read even when isOtoAct() is not 2. It is probably a plain bean getter, so that should have no effect.

Working through the activity address with values: with isOtoAct() equal to 2 and an address of "Hall 3", the present branches set "Hall 3" and make navigationTv visible. The boolean is true in the new form, so the same text is set and visibleIf gives View.VISIBLE. With isOtoAct() equal to 1 and the same "Hall 3", the present code takes the outer else, shows 此活动为线上活动 and hides navigation. The && stops at its first operand, the boolean is false, and the same text and View.GONE follow.

The third case is isOtoAct() equal to 2 with an address that StringUtil.isNotNull rejects. Today that lands in the inner else, which has the same two effects as the outer one. In the new form the second operand is false and the result is again the fixed text with navigation gone. All three paths therefore keep their outcome, and the existing comment about the two other cases still describes the rule, now placed directly above the call.

The gangwei and jihua sections each switch a data layout against a no-data layout on a status of 1. I move that switch into a method taking the two views and the condition, and I set the no-data view first, as both branches do now. The status comparison stays at the call. A stationStatus of 1 gives GONE for gangweiNoDataRl and VISIBLE for gangweiDataLl, while a value of 0 gives the reverse, exactly as the present if and else do.

For the inline station, volunteerStation.get(0) is evaluated afresh for the name, the description and both parts of the allowance. A local named station says what it is and lets those expressions be read without the index. The fallback 暂无 stays tied to the same StringUtil check on the post description. An allowance of 100 with unit day still produces ¥100/day, because the concatenation keeps its order and its pieces.

The row for more posts is hidden today when the size is at most 1 and shown otherwise. I turn the comparison round to size() > 1 so it can go through the same visibility helper as the other switches. One station gives false and GONE, and two stations give true and VISIBLE. The enclosing check for a null or empty list is untouched, so a response without stations still leaves the row and the station texts as they were.

For the taps, the shared method takes a View and a Runnable. None of the handlers uses the emitted object, so Runnable loses nothing, and no handler body throws a checked exception that would need the wider functional type. Each call still creates its own stream with its own throttle. A tap on telephoneTv therefore does not suppress a tap on jihuaTelephoneTv half a second later, just as now. Sharing one throttled stream across the views would have changed that, so I do not go that way.

For the map popup I pass a finished MapInfoPopup instead of an address and two coordinates. That way the method does not have to restate the coordinate types, which are the bean's concern. One detail shifts: the MapInfoPopup object is constructed just before the XPopup.Builder instead of just after it. Neither seems to depend on the other before asCustom joins them, so I expect nothing on screen to differ. The data != null guards stay in the handlers, since the bean is read there to build the popup.

The two phone taps also dial the same number, and I leave their bodies alone apart from the click setup. Each is just a guard and a call to callPhone, and the separate comments record which contact the tap belongs to. Outside this class, the order detail screen opens the activity through an intent on its class, and the generated view binding takes it as its target. All the new methods are private and no bound field changes its name, so neither should notice anything.

A test worth having would feed volunteerRoute a response for each address case and check both the text and the navigation visibility, including isOtoAct() of 1 with an address present, since that is the case a careless merge would break. It should also cover one and two stations for the more-posts row, and a status of 1 against another value for each section. For the taps, two quick clicks on one view should run the action once, while quick clicks on two different views should run both.

@@ -142,17 +142,11 @@
     protected void initListener() {
         super.initListener();
 
-        // throttleFirst passes the first click and drops the rest within one second, so a double
-        // tap does not run the action twice.
-        RxView.clicks(imgToolbar)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            finish();
-        });
+        onThrottledClick(imgToolbar, this::finish);
 
         // Does nothing until a response has set volunteerStation; the row is made visible only
         // when the list has more than one item.
-        RxView.clicks(morePostRl)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(morePostRl, () -> {
             //跳转更多岗位
             if (null != volunteerStation) {
                 Intent intent = new Intent(this, MorePostActivity.class);
@@ -161,34 +155,25 @@
             }
         });
 
-        RxView.clicks(navigationTv)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(navigationTv, () -> {
             //集合地点
             if (data != null) {
                 // Opens MapInfoPopup with the activity address and its longitude and latitude;
                 // this tap target is hidden unless isOtoAct() is 2 and the address is non-empty.
-                new XPopup.Builder(this)
-                        .moveUpToKeyboard(false)
-                        .asCustom(new MapInfoPopup(this, data.getAddressDetail(), data.getMapLo(), data.getMapLa()))
-                        .show();
-            }
-        });
-
-        RxView.clicks(jihuaNavigationTv)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                showMap(new MapInfoPopup(this, data.getAddressDetail(), data.getMapLo(), data.getMapLa()));
+            }
+        });
+
+        onThrottledClick(jihuaNavigationTv, () -> {
             //集合地点
             if (data != null) {
                 // Same popup for the train address and coordinates; the target is shown only when
                 // the train address is non-empty.
-                new XPopup.Builder(this)
-                        .moveUpToKeyboard(false)
-                        .asCustom(new MapInfoPopup(this, data.getTrainAddressDetail(), data.getTrainLongitude(), data.getTrainLatitude()))
-                        .show();
-            }
-        });
-
-        RxView.clicks(telephoneTv)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                showMap(new MapInfoPopup(this, data.getTrainAddressDetail(), data.getTrainLongitude(), data.getTrainLatitude()));
+            }
+        });
+
+        onThrottledClick(telephoneTv, () -> {
             //联系人(拨打电话)
             if (data != null) {
                 // The number is concatenated into the tel: URI, so a null phone gives "tel:null".
@@ -196,8 +181,7 @@
             }
         });
 
-        RxView.clicks(jihuaTelephoneTv)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(jihuaTelephoneTv, () -> {
             //接送地点联系人(拨打电话)
             if (data != null) {
                 // Uses the same getActivePho number as telephoneTv.
@@ -235,58 +219,26 @@
             //活动时间
             activityTimeTv.setText(data.getFmtActivityTime());
             //活动地点
-            if (data.isOtoAct() == 2) {
-                // Only isOtoAct() == 2 with a non-empty address shows the address and navigation;
-                // both other cases show the same fixed online text and hide navigation.
-                if (StringUtil.isNotNull(data.getAddressDetail())) {
-                    activityAddressTv.setText(data.getAddressDetail());
-                    //显示导航
-                    navigationTv.setVisibility(View.VISIBLE);
-                } else {
-                    activityAddressTv.setText("此活动为线上活动");
-                    //隐藏导航
-                    navigationTv.setVisibility(View.GONE);
-                }
-            } else {
-                activityAddressTv.setText("此活动为线上活动");
-                //隐藏导航
-                navigationTv.setVisibility(View.GONE);
-            }
+            // Only isOtoAct() == 2 with a non-empty address shows the address and navigation;
+            // both other cases show the same fixed online text and hide navigation.
+            showAddress(activityAddressTv, navigationTv, data.getAddressDetail(),
+                    data.isOtoAct() == 2 && StringUtil.isNotNull(data.getAddressDetail()));
             //我们将为您提供
             ourHelpTv.setText(data.getVolHelp());
             // A stationStatus of 1 shows the gangwei data layout, any other value its no-data
             // layout; the station views below are filled from volunteerStation either way.
-            if (data.getStationStatus() == 1) {
-                gangweiNoDataRl.setVisibility(View.GONE);
-                gangweiDataLl.setVisibility(View.VISIBLE);
-            } else {
-                gangweiNoDataRl.setVisibility(View.VISIBLE);
-                gangweiDataLl.setVisibility(View.GONE);
-            }
+            showSection(gangweiDataLl, gangweiNoDataRl, data.getStationStatus() == 1);
             // Same switch for the jihua section on trainStatus; its time, address and contact are
             // filled either way.
-            if (data.getTrainStatus() == 1) {
-                jihuaNoDataRl.setVisibility(View.GONE);
-                jihuaData.setVisibility(View.VISIBLE);
-            } else {
-                jihuaNoDataRl.setVisibility(View.VISIBLE);
-                jihuaData.setVisibility(View.GONE);
-            }
+            showSection(jihuaData, jihuaNoDataRl, data.getTrainStatus() == 1);
             //接机时间
             jihuaTimeTv.setText(data.getTrainTimeToString());
 
             //接送地点
-            if (StringUtil.isNotNull(data.getTrainAddressDetail())) {
-                jihuaAddressTv.setText(data.getTrainAddressDetail());
-                //显示导航
-                jihuaNavigationTv.setVisibility(View.VISIBLE);
-            } else {
-                // An empty train address falls back to the same online-activity text used for the
-                // activity address.
-                jihuaAddressTv.setText("此活动为线上活动");
-                //隐藏导航
-                jihuaNavigationTv.setVisibility(View.GONE);
-            }
+            // An empty train address falls back to the same online-activity text used for the
+            // activity address.
+            showAddress(jihuaAddressTv, jihuaNavigationTv, data.getTrainAddressDetail(),
+                    StringUtil.isNotNull(data.getTrainAddressDetail()));
             //接送地点联系人
             jihuaLinkmanTv.setText(data.getActiveContact());
 
@@ -296,22 +248,15 @@
             // "/" + unit, e.g. 100 and day give ¥100/day; with a null or empty list the station
             // views and the more-post row keep their previous state.
             if (volunteerStation != null && volunteerStation.size() > 0) {
+                TravelItineraryBean.DataBean.VolunteerStationBean station = volunteerStation.get(0);
                 //岗位名称
-                guangweiNameTv.setText(volunteerStation.get(0).getPostName());
+                guangweiNameTv.setText(station.getPostName());
                 //岗位地点
-                if (StringUtil.isNotNull(volunteerStation.get(0).getPostDescription())) {
-                    guangweiAddressTv.setText(volunteerStation.get(0).getPostDescription());
-                } else {
-                    guangweiAddressTv.setText("暂无");
-                }
+                guangweiAddressTv.setText(StringUtil.isNotNull(station.getPostDescription()) ? station.getPostDescription() : "暂无");
                 //补助
-                guangweiMoney.setText("¥" + volunteerStation.get(0).getServiceAllowanceCon() + "/" + volunteerStation.get(0).getServiceAllowanceUnit());
-
-                if (volunteerStation.size() <= 1) {
-                    morePostRl.setVisibility(View.GONE);
-                } else {
-                    morePostRl.setVisibility(View.VISIBLE);
-                }
+                guangweiMoney.setText("¥" + station.getServiceAllowanceCon() + "/" + station.getServiceAllowanceUnit());
+
+                morePostRl.setVisibility(visibleIf(volunteerStation.size() > 1));
             }
         }
     }
@@ -323,6 +268,43 @@
     }
 
     /**
+     * Runs action on a tap of view. throttleFirst passes the first click and drops the rest within
+     * one second, so a double tap does not run the action twice.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> action.run());
+    }
+
+    private void showMap(MapInfoPopup popup) {
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Shows the address with its navigation, or the fixed online text with navigation hidden.
+     */
+    private void showAddress(TextView addressTv, TextView navTv, String address, boolean hasAddress) {
+        addressTv.setText(hasAddress ? address : "此活动为线上活动");
+        navTv.setVisibility(visibleIf(hasAddress));
+    }
+
+    /**
+     * Shows exactly one of a section's data and no-data layouts.
+     */
+    private void showSection(View dataView, View noDataView, boolean hasData) {
+        noDataView.setVisibility(visibleIf(!hasData));
+        dataView.setVisibility(visibleIf(hasData));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 拨打电话
      *
      * @param phone
